Saving server profile overrides is all or nothing today. Someone who only wants to rename the server or reword its description has to hand the stored PNG icon back in as well. If they leave it out, the icon is wiped. Fetching the icon first just to return it is wasteful, and it can undo an icon change made in between. We want a way to store the name and description alone that leaves any stored icon untouched and also works when nothing has been saved yet. The existing full save must keep behaving as it does now.

The repository keeps a single row of overrides, and save is the only way to write it. It takes a whole ServerProfileOverrides and binds its fields into an upsert. The comment beside the icon binding states the consequence: every excluded value is copied unconditionally, so a null iconPng is written as a BLOB-typed NULL and clears whatever icon was there. That is a sound meaning for a full save, because null has to be able to remove an override. It also means a caller cannot say "I have nothing to say about the icon".

The need shows up with a plain rename. Suppose the row holds the name "Alpha", the description "Test" and an icon of a few kilobytes, and the caller saves overrides with the name "Beta", the description "Test" and iconPng null. Under the present code the row ends up with "Beta", "Test" and no icon. To avoid that, the caller has to load the row, carry the icon bytes along and pass them back to save. Those are two separate calls, so an icon stored between them is overwritten by the older bytes.

I do not want to change what null means in save. Reading a null icon as "keep" there, for instance with a coalesce in the update, would spare the rename but leave no way to remove an icon through that method, and any caller relying on the clearing would quietly stop getting it. A separate method, saveTexts, keeps the two intentions apart. With the same starting row, saveTexts("Beta", "Test") leaves "Beta", "Test" and the original icon bytes in place.

The method takes the name and description directly instead of a ServerProfileOverrides. Accepting the full object and ignoring its iconPng would invite the opposite mistake, where someone passes a new icon and wonders why it never arrives. The price is two neighbouring nullable strings that could be swapped, which named arguments at the call site deal with. Null still clears a text, just as in a full save, so saveTexts(null, "Test") removes the name override and sets the description.

The icon is kept by the statement itself and not by reading it first. The conflict branch assigns name_override, description_override and updated_at_epoch_millis and simply does not mention icon_png, so SQLite leaves that column alone in an existing row. No icon bytes travel in either direction, and there is no gap between a read and a write for another save to slip into. It runs inside database.transaction, the same as save.

The first write needs a little care, because there is no row to update then. The insert branch lists icon_png and gives it a literal NULL, so the new row has no icon whatever default the column may carry. After saveTexts("Beta", null) on an empty table, the row has the name "Beta", no description and no icon. The timestamp is wall-clock time here too, since changing the texts is a change to the stored profile.

I am leaving ServerProfileRepositoryInterface as it is, so saveTexts is a plain member of the SQLite class and not an override. AlraLioStorage builds the repository into a val with no declared type, so code there can already reach the new method. Whether the interface should offer it as well depends on its other implementers and still has to be checked. The comments need to follow: the header speaks of both methods and of saves replacing the row, save deserves a line saying that it covers all three overrides, and the icon remark should point to the alternative.

A test should store all three overrides, call saveTexts with a new name and a null description, and check that the name changed, the description is gone and the icon bytes are identical. A second should call saveTexts on an empty table and expect the texts with a null icon. A third should pin down that save with a null iconPng still clears a stored icon, since that is the behaviour most easily lost if someone later merges the two statements.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of server profile overrides (name, description and PNG icon) in SQLite and reads
- * it back. Both methods work on the row with singleton_id 1. Repeated saves therefore replace that
- * row instead of adding rows, and load never has to choose among several. Nullable values are
- * bound as typed SQL NULLs through the private PreparedStatement extension at the bottom.
+ * it back. Every method works on the row with singleton_id 1. Repeated saves therefore update that
+ * row instead of adding rows, and load never has to choose among several. save writes all three
+ * overrides, while saveTexts writes only name and description and keeps a stored icon. Nullable
+ * strings are bound as typed SQL NULLs through the private PreparedStatement extension at the
+ * bottom.
  */
 package de.alralio.persistence.server
 
@@ -36,6 +38,34 @@
         }
     }
 
+    /**
+     * Stores name and description and leaves a stored icon as it is. A null text clears that
+     * override, as in save. If no row has been saved yet, the new row has no icon.
+     */
+    suspend fun saveTexts(name: String?, description: String?) {
+        database.transaction { connection ->
+            // icon_png is missing from the update list on purpose: that is what keeps the icon.
+            connection.prepareStatement(
+                "INSERT INTO server_profile_overrides(\n" +
+                "    singleton_id, name_override, description_override, icon_png, " +
+                "updated_at_epoch_millis\n" +
+                ") VALUES (1, ?, ?, NULL, ?)\n" +
+                "ON CONFLICT(singleton_id) DO UPDATE SET\n" +
+                "    name_override = excluded.name_override,\n" +
+                "    description_override = excluded.description_override,\n" +
+                "    updated_at_epoch_millis = excluded.updated_at_epoch_millis"
+            ).use { statement ->
+                statement.setNullableString(1, name)
+                statement.setNullableString(2, description)
+                statement.setLong(3, System.currentTimeMillis())
+                statement.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Replaces name, description and icon together. A null field clears what was stored for it.
+     */
     override suspend fun save(overrides: ServerProfileOverrides) {
         database.transaction { connection ->
             connection.prepareStatement(
@@ -53,7 +83,7 @@
                 statement.setNullableString(2, overrides.description)
                 // A null icon is written as a BLOB-typed NULL. The upsert copies every excluded
                 // value unconditionally, so saving overrides with iconPng null clears a stored
-                // icon instead of keeping it.
+                // icon instead of keeping it. Use saveTexts to leave a stored icon alone.
                 overrides.iconPng?.let { statement.setBytes(3, it) } ?: statement.setNull(3, Types.BLOB)
                 // The timestamp is wall-clock time at save, not a value from the overrides object.
                 statement.setLong(4, System.currentTimeMillis())
